A CleanupTask built with a kind outside 0 to 5 is accepted without complaint. When it is disposed, it silently runs the last disposal step. A wrong kind should be refused when the task is created, so it never runs an unrelated step or fails later at disposal.

The constructor stores whatever int it receives as kind. In a(), the switch has explicit cases 0 to 4 and a default branch that performs the final step: it invokes target as a Function0, then removes map as a LifecycleEventCallback from key's lifecycle. So kind 5 and every unexpected value such as 6, 42 or -1 all land in that branch. A wrong kind therefore does not show up as a wrong kind. It either quietly runs the lifecycle step, or it throws a ClassCastException during disposal, long after and far from the place where the task was built.

Take kind 6 with a Function0 target, a lifecycle owner key and a callback map. Today a() invokes the function and unregisters the callback as if the kind were 5. Take kind -1 with a p1_2 key. Today construction succeeds, and a() later fails on the cast of target to Function0. After the change, both constructors throw IllegalArgumentException with the message "Unknown cleanup kind: 6" or "Unknown cleanup kind: -1". Kind 5 with the same objects behaves exactly as before.

I validate in the constructor because kind is final. Checking it once there means every a() call only ever sees a valid kind, and the error points at the code that built the task rather than at whatever triggers disposal. I also turn the final branch into an explicit case 5, so each step is named by its kind. I give the switch a default that throws IllegalStateException. Nothing reaches that default once the constructor check is in place. It keeps the switch honest if a new kind is ever admitted by the constructor without a matching case. The alternative of doing nothing in the default would hide that mistake the same way the current fallthrough does.

The check only looks at the kind. It does not try to verify that target, key and map have the types the kind expects, so the header comment about ClassCastException still holds. Callers that construct kinds 0 to 5 are unaffected. A test should confirm that kinds 0 and 5 still construct and that kind 5 still invokes target and removes the callback. It should also confirm that kinds -1 and 6 throw IllegalArgumentException from the constructor.

@@ -18,6 +18,11 @@
   public final Object target, key, map;
 
   public CleanupTask(Object target, Object key, Object map, int kind) {
+        // Kinds 0 to 5 each name a disposal step; any other value is rejected here so it cannot
+        // reach a() and run an unrelated step.
+        if (kind < 0 || kind > 5) {
+          throw new IllegalArgumentException("Unknown cleanup kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.key = key;
@@ -86,12 +91,15 @@
         ((l1.n_2) map).remove(entry);
         return;
       }
-    default:
+    case 5:
       {
         ((kotlin.jvm.functions.Function0) target).invoke();
         ((androidx.lifecycle.u_2) key).g().f((LifecycleEventCallback) map);
         return;
       }
+    default:
+      // Unreachable while the constructor admits only kinds 0 to 5.
+      throw new IllegalStateException("Unknown cleanup kind: " + kind);
     }
   }
 }
